The SMS code field on the phone-binding confirmation screen takes whatever is in it at face value. A code pasted with spaces around or inside it (for example "123 456") is counted by its raw length. So a valid six-digit code can leave the submit button disabled, while padding can enable it and send a code the server will not accept. Digits typed on a full-width keyboard are sent as they are. The code should be judged and sent the way the user means it. Submitting something that still is not a 4 to 6 character code should be refused with a short message instead of going to the server.

Today the submit button state comes from updateSubmitButtonState. It enables userLogin when userCaptcha.getText().length() is between 4 and 6 inclusive. bindPhone then puts userCaptcha.getText() into the request map under "captcha" exactly as typed. Nothing between the field and the request cleans up the text, so the length check and the value sent both work on the raw characters.

That matters because SMS codes are very often pasted rather than typed. Copying from a message easily picks up a leading or trailing space, and some messages format the code with a space in the middle. With the present lines, " 1234 " has length 6, enables the button and goes to the server with its spaces. The server will probably reject it, and the user sees a failed bind with no hint why. "123 456" has length 7, so the button stays disabled even though the six digits are correct, and the user cannot submit at all. Full-width digits such as "１２３４", which a Chinese input method can produce, pass the length check and are sent as full-width characters. The server probably does not treat those as equal to ASCII digits.

I want one normalized form of the code to drive both the button and the request. The normalization drops every whitespace or space character, including the no-break space that Character.isWhitespace alone misses. That is why Character.isSpaceChar is checked too. It also maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else stays as typed. I do not reject letters. The screen never says the code is numeric, and refusing non-digits could lock out a code format I have not seen. The goal is only to strip what is clearly formatting noise.

I considered making the field itself reject spaces or rewrite its contents while the user types. Kate4EditText belongs to another part of the program, and I can't tell from here how it handles its own text. Rewriting text inside a text-changed callback also risks loops and cursor jumps. Reading the field through a helper keeps the change local, and what the user sees in the field stays as they typed it.

The length rule moves into a small helper so the button and bindPhone share it, with the same inclusive bounds of 4 and 6. After normalization, " 1234 " becomes "1234", enables the button and sends "1234". "123 456" becomes "123456", now enables the button, and sends "123456". "１２３４" becomes "1234". A field holding only spaces becomes an empty string of length 0 and keeps the button disabled, where three spaces and a digit used to enable it.

bindPhone also gets its own check before showProgress. The button state is not a complete guard. BaseSubscriber is given userLogin, and it probably toggles that view around the request, so the button can come back enabled independent of what the field holds. If the normalized code is out of range, bindPhone shows a toast asking for a 4 to 6 character code in the same language as the existing "登录成功" toast. It refreshes the button state and returns, so no progress indicator starts and no request goes out. When the code is valid, the request map gets the normalized string under the same "captcha" key. The phone, token and device identifiers are untouched, so the request shape the server expects does not change.

The helper also treats a null from getText as empty. I don't expect getText to return null, since its result is already used with length() and as a String map value. Handling null there costs one line and keeps the helper safe on its own.

Two comments become false and need mending. The header summary says the button is on only for 4 to 6 character codes and must now say the count is taken after dropping spaces and mapping full-width digits. It should also say the code is sent in that form. The comment in updateSubmitButtonState describes the bounds in terms of characters and should say normalized characters. The captcha-sending side, the countdown and the success path do not change.

Tests should pin down the normalization. Leading, trailing, inner and ideographic spaces are removed. Full-width digits map to the matching ASCII digits. Letters pass through unchanged. The bounds should be checked on normalized input: three digits with padding stay disabled, four and six enable the button, and seven disable it again. A test should also show that "123 456" yields "123456" in the request map and not the raw text. And when bindPhone runs with an invalid normalized code, no request is made and no progress is shown.

Nothing outside this screen depends on how the code is cleaned. The view binding still calls onViewClicked with the same ids, and the navigator still starts the activity with the same extras. The only changes a user notices are fewer wrongly enabled or disabled submit buttons and a toast instead of a doomed request.

@@ -3,8 +3,10 @@
  * carry the number, a user object whose token signs the requests, and a login type used only in
  * logging. Once the views are set up, a bind-type captcha SMS goes out. The resend text is locked
  * during each request and through a 60-second countdown after each successful send. The submit
- * button is on only for 4 to 6 character codes. Submitting sends user.bind_phone with phone, code,
- * token and device identifiers. On success the returned user is saved, its uid is bound, a toast
+ * button is on only for 4 to 6 character codes, counted after spaces are dropped and full-width
+ * digits are turned into ASCII digits; the code is sent in that cleaned form. Submitting sends
+ * user.bind_phone with phone, code, token and device identifiers. On success the returned user is
+ * saved, its uid is bound, a toast
  * shows, and one second later the login is announced and this screen and any UserBindPhoneActivity
  * close.
  */
@@ -108,11 +110,19 @@
   }
 
   private void bindPhone() {
+    String captcha = normalizedCaptcha();
+    // The button state alone is not trusted here: the code is checked again so that an
+    // out-of-range code never reaches the server.
+    if (!isCaptchaLengthValid(captcha)) {
+      ToastUtils.showOnMainThread("请输入4-6位验证码");
+      updateSubmitButtonState();
+      return;
+    }
     showProgress();
     // The token is added by hand below because this map is built without one.
     Map<String, String> map = AppHelper.buildActionParams("user.bind_phone");
     map.put("phone_mob", phone);
-    map.put("captcha", userCaptcha.getText());
+    map.put("captcha", captcha);
     map.put("token", userInfo.getToken());
 
     DeviceInfo.addIdentifiers(SampleApplication.getAppContext(), map);
@@ -168,9 +178,37 @@
   }
 
   private void updateSubmitButtonState() {
-    // Inclusive range: 3 characters leave it disabled, 4 through 6 enable it, and 7 disables it
-    // again.
-    userLogin.setEnabled(userCaptcha.getText().length() >= 4 && userCaptcha.getText().length() <= 6);
+    // Inclusive range over the normalized code: 3 characters leave it disabled, 4 through 6 enable
+    // it, and 7 disables it again.
+    userLogin.setEnabled(isCaptchaLengthValid(normalizedCaptcha()));
+  }
+
+  /**
+   * The code as typed, with spaces, tabs and line breaks dropped and full-width digits turned into
+   * ASCII digits, so a pasted SMS code or one typed on a full-width keyboard is checked and sent the
+   * same way as one typed digit by digit.
+   */
+  private String normalizedCaptcha() {
+    String raw = userCaptcha.getText();
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        c = (char) ('0' + (c - '\uFF10'));
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private boolean isCaptchaLengthValid(String code) {
+    return code.length() >= 4 && code.length() <= 6;
   }
 
   @Override
